A configuration value that uses $GUISupport can only get back the service name it passed in, or that name prefixed with "NO-". An author who wants a plain true/false, or any other pair of words, has to work it out from that text. Let the selector optionally take two further arguments: the result when GUI support is present, then the result when it is absent. Selectors that pass only the service must give what they give today.

The callback asks isEntityGUISupport for a yes or no and then turns the answer into text. When it is true the result is theService, the selector's first argument; otherwise it is "NO-" followed by theService. The class comment admits this is awkward: the value ought to be a boolean, the configuration service does not support that, and anyone needing a boolean is told not to use the selector's value. So the method already has the exact answer in theGUISupport, and the only thing missing is a way for the configuration author to say how it should be spelled.

The selector itself offers the way in. Its first argument is read with getArgument(0, ""), an index plus a fallback, so I can read index 1 for the supported result and index 2 for the unsupported one, with today's texts as the fallbacks. The alternative is to return "true" and "false" outright, which would match the comment's wish but break every configuration that branches on names like EDIT and NO-EDIT. A second selector name is also possible, but ToolPlugInServlet registers this callback only under $GUISupport, so that would need a change there too, for no gain over optional arguments.

Take a selector whose only argument is EDIT. At present it gives "EDIT" with support and "NO-EDIT" without, and under the new lines the fallbacks produce the same two strings. Now take one with EDIT, true and false as arguments. At present the last two have no influence, so the result is still "EDIT" or "NO-EDIT". Afterwards it is "true" or "false", which a class can parse directly.

The two extra arguments are independent. With EDIT and true but no third argument, a supported service gives "true" and an unsupported one still gives "NO-EDIT". I think that is the least surprising reading, since each missing argument simply keeps its own default, but it means somebody who wants a boolean must pass both, and the class comment should say so. An argument that is given but empty depends on how getArgument treats it; probably it comes back as the empty string, but that still has to be checked. One compatibility point is worth knowing: a configuration that already carries surplus arguments, which have no effect on the result now, would start to see them used. That is unlikely, because such arguments serve no purpose today.

The class comment has to change along with the behaviour. Its advice to avoid the selector's value is no longer right once both results can be named, though it stays true that only a string comes back. I also want it to mention the "NO-" prefix, which it leaves out at the moment. Two named constants for the argument positions keep the return expression readable.

A test should pin down the one-argument form for both answers first, since that is the promise to existing configurations. After that it should cover all three arguments for both answers, and the two-argument form for an unsupported service, where "NO-EDIT" must still appear.

@@ -13,15 +13,29 @@
  * used inside the configuration values, to check if an entity is a GUI supported entity.
  * Therefore a new selector is added which is named <code>$GUISupport</code> and got an
  * address of the entity. The return value is equal the selector's argument only the GUI support
- * is present.
- * This routine is not fully correct, because the value should be a boolean and not the argument.
- * But this is not support by the configuration service, so we can't do more currently. If any
- * class will use this routine and need a boolean as return value, it should not use the selector's
+ * is present, otherwise the argument is prefixed with <code>NO-</code>.
+ * <p>
+ * The selector accepts two optional arguments after the first one:
+ * <ul>
+ * <li>the second argument is the value to return if the GUI support is present</li>
+ * <li>the third argument is the value to return if the GUI support is not present</li>
+ * </ul>
+ * Each of them can be left out, in which case the value described above is returned.
+ * <p>
+ * The configuration service only supports strings, so the value is never a real boolean. If any
+ * class needs a boolean, the selector should pass both optional arguments, e.g. <code>true</code>
+ * and <code>false</code>, so that the class can parse the result instead of the default
  * value. 
  */
 public class CfgGuiSupportCallback implements CfgCallbackInterface, ToolConstants
 {
 	private static final Logger log = Logger.getLogger(CfgGuiSupportCallback.class);
+
+	/** Index of the optional selector argument with the value for a present GUI support. */
+	private static final int ARG_SUPPORTED_VALUE = 1;
+
+	/** Index of the optional selector argument with the value for a missing GUI support. */
+	private static final int ARG_UNSUPPORTED_VALUE = 2;
 
 	/**
 	 * @see CfgCallbackInterface#getGroupValue(UIPlugInInterface, Selector)
@@ -41,9 +55,12 @@
 				thePlugIn.getServiceManager().getLocalService("TOOL.Service.Location");
 			String theService = theSelector.getArgument(0, "");
 			boolean theGUISupport = theToolService.isEntityGUISupport(theEntity, theService);
-			// Returns the argument itself when supported and "NO-" plus the argument otherwise,
+			// The configuration can name both results itself, e.g. "true" and "false". Without these
+			// arguments the result is the service when supported and "NO-" plus the service otherwise,
 			// e.g. "EDIT" or "NO-EDIT", so configuration can branch on the name.
-			return theGUISupport ? theService : "NO-" + theService;
+			return theGUISupport
+				? theSelector.getArgument(ARG_SUPPORTED_VALUE, theService)
+				: theSelector.getArgument(ARG_UNSUPPORTED_VALUE, "NO-" + theService);
 		}
 		else
 		{
